The avatar upload task always uploads whatever file the pager activity currently holds as its upload path. Anything passed to execute is silently ignored, and there is no other way to tell the task which file to send. A caller that already has a cropped or freshly taken image on disk must first push it into the activity's state before starting the upload. The task should accept an explicit file, either when it is created or when it is started, and fall back to the activity's path when none is given. Existing callers must behave exactly as they do now.

Right now the background half of the task logs the "Editor_UploadPicture" event and then calls PhotoServerApi.uploadImage with the activity's context, VSImageViewPagerActivity.getUploadFilePath(activity), and the type "icon". The varargs that AsyncTask hands to doInBackground are forwarded to uploadHead, but nothing reads them. A comment even spells this out: the arguments passed to execute are not read, and the file path comes from the activity.

That leaves the task tied to one piece of the activity's state. The only way to change what is uploaded is to change what getUploadFilePath returns, which couples the task to how the activity stores its crop or camera result. The execute parameters are the natural channel for per-run input, and they go unused. The one existing caller passes an empty String array, so no caller relies on them meaning anything yet.

I want two ways to name the file, with a clear order of preference. First, a second constructor that takes the path alongside the activity, for callers that know the file when they build the task. Second, the first execute argument, which is the usual AsyncTask idiom and matches the String parameter type the class already declares. When neither is given, the task uses the activity's upload path exactly as today. The existing one-argument constructor delegates to the new one with a null path. Its signature stays the same, so the activity's `new UploadHeadTask(this).execute(new String[0])` still compiles and still uploads the activity's file.

I considered only reading params[0] and skipping the constructor. The constructor is the cleaner fit, though, when the path is known at construction time, because the task object then carries the value rather than relying on every execute site to repeat it. Keeping both costs one field and one small resolution step. The execute argument wins over the constructor value because it is the more specific, later choice for a single run.

I also considered moving the resolution into handleUploadResult, or storing the resolved path for later use. Nothing in the result handling needs the local path. It works only with the server's returned "path" and the activity's image list, so the resolution belongs next to the upload call. I put it in its own protected method, resolveUploadPath. Then uploadHead stays a single readable call, and a subclass can change the rule if it ever needs to.

The edge cases are about what counts as "given". A null params array, an empty array, a null first element, and a blank first element all mean "not given" and fall through to the next source. The same applies to a null or blank constructor path. I treat whitespace-only strings as blank via trim().length(), because a path made of spaces can never name a real file, and passing it on would only turn a recoverable situation into an upload failure. Any other non-empty string is passed through unchanged. Whether the file exists is still PhotoServerApi's concern. If the upload fails, the task reports it the same way as before, through the failure toasts in handleUploadResult.

The ordering of side effects stays as it is. The analytics event still fires before the path is looked up. The activity's getUploadFilePath is still read on the background thread, as it is now, and only when no explicit path wins. The upload type remains "icon". Everything after the upload is left alone, including the replacement of entry 0, the avatar assignment on AppState.currentChatUser, both broadcasts, the toasts and the adapter refresh, because the returned server path drives them, not the local one.

Two examples show the effect. Suppose the activity's upload path is "/sdcard/crop.jpg". With today's caller passing new String[0], the current lines upload "/sdcard/crop.jpg". The new lines also upload "/sdcard/crop.jpg", since the array is empty and the constructor path is null. Now suppose a caller runs execute("/sdcard/camera.jpg"). The current lines ignore the argument and still upload "/sdcard/crop.jpg". The new lines upload "/sdcard/camera.jpg". If that caller instead passes "  ", the new lines fall back to "/sdcard/crop.jpg", the same as today.

Two comments become false and need mending: the inline comment in uploadHead that says execute arguments are not read, and the file header that says the image always comes from the activity's upload file path. Both should describe the three-step preference instead. The new field and constructor get short comments in the same style as the existing ones.

A test should cover each branch of the resolution. It should check that an empty params array with no constructor path yields the activity's path, that a constructor path beats the activity's path, that a non-blank execute argument beats both, and that null or whitespace-only values at either level fall through. Because resolveUploadPath is protected and makes no network call, these checks can run against it directly, without performing an upload.

@@ -1,6 +1,7 @@
 /*
- * Uploads the image at the pager activity's upload file path as type "icon", then makes the
- * returned server path the first entry of the activity's image list. doInBackground logs an
+ * Uploads an image as type "icon", then makes the returned server path the first entry of the
+ * activity's image list. The file is the first non-blank argument passed to execute, else the
+ * path given to the constructor, else the pager activity's upload file path. doInBackground logs an
  * analytics event and performs the upload. onPostExecute runs handleUploadResult on the main
  * thread, which closes the progress dialog. On result "0" with an upload source set, it replaces
  * entry 0, stores the path as the current user's avatar, and broadcasts both a head change and the
@@ -21,8 +22,21 @@
 
 	final VSImageViewPagerActivity	activity;
 
+	/**
+	 * 上传文件路径，为空时使用页面的上传路径
+	 */
+	final String					filePath;
+
 	public UploadHeadTask(VSImageViewPagerActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * 指定上传文件路径
+	 */
+	public UploadHeadTask(VSImageViewPagerActivity activity, String filePath) {
 		this.activity = activity;
+		this.filePath = filePath;
 	}
 
 	/**
@@ -30,9 +44,27 @@
 	 */
 	protected String uploadHead(String... params) {
 		MobclickAgent.onEvent(VSImageViewPagerActivity.getContext(activity), "Editor_UploadPicture");
-		// The arguments passed to execute are not read; the file path comes from the activity.
+		// The first argument passed to execute wins, then the path given to the constructor,
+		// then the activity's upload file path.
 		return PhotoServerApi.uploadImage(VSImageViewPagerActivity.getContext(activity),
-				VSImageViewPagerActivity.getUploadFilePath(activity), "icon");
+				resolveUploadPath(params), "icon");
+	}
+
+	/**
+	 * 确定上传文件路径
+	 */
+	protected String resolveUploadPath(String... params) {
+		if (params != null && params.length > 0 && !isBlank(params[0])) {
+			return params[0];
+		}
+		if (!isBlank(filePath)) {
+			return filePath;
+		}
+		return VSImageViewPagerActivity.getUploadFilePath(activity);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
